When a comment publish finishes, the callback leaves almost no trace in the debug log. Success writes one fixed line with no event id, request type or score. A failure writes nothing at all in this class, even though the code and message are right there. It is also invisible whether the response was empty, what payload type arrived, or whether a listener was there to notify. We need the debug log to tell each outcome apart: failure, success with a response, and empty success. Each should carry its key values, so that a missed toast, event or listener callback can be traced.

Right now `handleResult` casts `responseData` straight to `TPublishCommentRsp` and hands off to `onCommentSuccess`. That method logs a single constant string, "onCommentSuccess, publish notify", and then works out the score, shows the toast, clears and collapses the input. Only when a response is present does it post the `pictext_comment_pub` event, drop the draft and notify the listener. `handleError` calls the base handler, shows `resultMsg` as a toast, notifies the listener if there is one and dismisses the dialog. It writes nothing to `ConditionalLog` at all.

Several states cannot be told apart from the log. The success line reads the same whether `response` is null or not. Yet those two paths differ a lot, because the null path skips the event, the draft removal and the listener. The score that decides between the reward toast and the plain text never shows up. A missing listener is silent on both paths. On the error path, the only record of `resultMsg` is a transient toast, and `resultCode` is not shown at all. If the payload is ever of an unexpected type, the cast fails and nothing in the debug log says which type actually arrived.

I will add debug lines at four places and keep every side effect and its order the same. In `handleResult` I log `eventId`, `resultType`, the runtime class name of `responseData` ("null" when absent) and the count of `userData`, before the cast. Placing it before the cast is deliberate, because a failed cast would leave no record in the debug log otherwise. In `onCommentSuccess` I extend the existing line. It keeps its "onCommentSuccess, publish notify" prefix and gains `eventId`, `resultType`, `hasResponse` and `score`. It has to come after `score` is computed, which is harmless since it only reads values. When `response` is null, a second line says that the event, draft removal and listener are being skipped.

Inside the `response != null` branch I log `panel.bean.id`, `response.remain_count` and whether `comment_info` is null. If the listener is null I add an `else` that records that nobody was notified. In `handleError` I log `eventId`, `resultType`, `resultCode` and `resultMsg` before the comment and the base handler call. A matching `else` notes a missing listener there too. The existing comment about the base handler running before the toast and listener call stays true.

I considered a new logging level or method on `ConditionalLog`. However, only `debug(tag, message)` is used in this class, and using the same call with `CommentInputPanel.TAG` keeps the output filterable under one tag. I also thought about catching the `ClassCastException` in `handleResult`, but that would change behaviour. This task is about diagnostics, so the cast stays as it is and the log simply comes first.

I need to be careful with null-safety in the new lines. `responseData.getClass()` is guarded by a null check, and `userData` is guarded before `.length`. `resultType` and `resultMsg` go through string concatenation, which prints "null" instead of throwing. I only read `panel.bean.id` inside the branch that already dereferences it for the event post and the draft key. So a null bean would fail at the same point in the flow as before, and no new failure path appears for a null response. `panel.progressDialog.dismiss()` still runs last on both paths.

Take as an example a response with `add_score` 5 and `remain_count` 3 for a bean with id 42. Today the log holds only "onCommentSuccess, publish notify". Afterwards it shows the payload type, the extended line ending in "hasResponse=true, score=5", and a line with "beanId=42, remainCount=3, hasCommentInfo=true". The toast is still "回复成功+5游币". With a null response the extended line reads "hasResponse=false, score=0", followed by the skip message, and the toast is still "评论成功". On an error with code -1, the log now records "resultCode=-1" and the message before the toast appears. Previously that left no log entry here.

A test should pin down that every visible effect is unchanged: the toast texts, the event arguments, the draft key `String.valueOf(panel.bean.id)`, the listener arguments and the final dismiss on both paths. It should also check that logging copes with a null `responseData` and a null `userData` without throwing. Callers that build the callback as `new CommentPublishCallback(this, null)` are unaffected, because the constructor and overridden signatures stay the same.

@@ -28,21 +28,35 @@
     @Override
     protected void handleResult(int eventId, RequestType resultType, Object responseData,
                                 Object[] userData) {
+        // Log the runtime type before the cast so an unexpected payload can be traced from the log.
+        ConditionalLog.debug(CommentInputPanel.TAG, "handleResult, eventId=" + eventId
+                + ", resultType=" + resultType
+                + ", responseType=" + (responseData == null ? "null" : responseData.getClass().getName())
+                + ", userDataCount=" + (userData == null ? 0 : userData.length));
         TPublishCommentRsp response = (TPublishCommentRsp) responseData;
         onCommentSuccess(eventId, resultType, response, userData);
     }
 
     protected void onCommentSuccess(int eventId, RequestType resultType, TPublishCommentRsp response,
                                     Object... userData) {
-        ConditionalLog.debug(CommentInputPanel.TAG, "onCommentSuccess, publish notify");
         // A null response still counts as success, with score 0 and no event or listener call. For
         // example, add_score 5 puts 5 into the reward toast, while 0 or a null response gives the
         // plain success text.
         int score = response == null ? 0 : response.add_score;
+        ConditionalLog.debug(CommentInputPanel.TAG, "onCommentSuccess, publish notify, eventId=" + eventId
+                + ", resultType=" + resultType + ", hasResponse=" + (response != null)
+                + ", score=" + score);
+        if (response == null) {
+            ConditionalLog.debug(CommentInputPanel.TAG,
+                    "onCommentSuccess, empty response: skipping event, draft removal and listener");
+        }
         DisplayUtils.showToast(score > 0 ? String.format("回复成功+%d游币", score) : "评论成功");
         panel.commentPanel.clearInput();
         panel.commentPanel.collapse();
         if (response != null) {
+            ConditionalLog.debug(CommentInputPanel.TAG, "onCommentSuccess, beanId=" + panel.bean.id
+                    + ", remainCount=" + response.remain_count
+                    + ", hasCommentInfo=" + (response.comment_info != null));
             EventCenter.getInstance().post("pictext_comment_pub", 1,
                     response.comment_info, panel.bean.id);
             // Same key that CommentInputPanel.showPanel set: String.valueOf(bean.id).
@@ -50,6 +64,8 @@
             if (panel.listener != null) {
                 panel.listener.onCommentPublished(response.comment_info, response.remain_count,
                         panel.bean);
+            } else {
+                ConditionalLog.debug(CommentInputPanel.TAG, "onCommentSuccess, no listener to notify");
             }
         }
         panel.progressDialog.dismiss();
@@ -58,11 +74,16 @@
     @Override
     protected void handleError(int eventId, RequestType resultType, int resultCode, String resultMsg,
                                Object... userData) {
+        ConditionalLog.debug(CommentInputPanel.TAG, "handleError, eventId=" + eventId
+                + ", resultType=" + resultType + ", resultCode=" + resultCode
+                + ", resultMsg=" + resultMsg);
         // The base handler runs before the toast and the listener call.
         super.handleError(eventId, resultType, resultCode, resultMsg, userData);
         DisplayUtils.showToast(resultMsg);
         if (panel.listener != null) {
             panel.listener.onCommentFailed(resultCode, resultMsg);
+        } else {
+            ConditionalLog.debug(CommentInputPanel.TAG, "handleError, no listener to notify");
         }
         panel.progressDialog.dismiss();
     }
